When a page for one exam sitting is recycled and later shown again, its list of phases always opens at the first row, even if the user had scrolled further down. Anyone comparing several sittings loses their place whenever they swipe far enough away and come back. Each sitting's phase list should reopen where it was left for as long as the same pager adapter is in use. A sitting not yet opened should still start at the top, and no sitting should ever pick up another one's place. Existing callers must keep working unchanged.

Every bind of a page gives the nested phase list a fresh LinearLayoutManager and a fresh ExamDetailVPInternalAdapter. That is deliberate, and the comment above it gives the reason: a recycled page must never show the previous exam's phases. The side effect is that the scroll position, which lives in the layout manager, is thrown away with the old manager. Nothing in onBindViewHolder reads it first, and bind receives only the exam and the click callback, so it has no earlier place to go back to.

The loss is also uneven. A pager built on RecyclerView can bring a recently left page back from its view cache without binding it, and then the list is still where the user left it. Once the page has gone to the recycled pool and is bound again, the list jumps to the top. To the user, the same swipe back sometimes keeps the place and sometimes does not, which is worse than a consistent rule.

Take a sitting with twelve phases, scrolled until the row at index 5 is the first one showing, with 20 pixels of it hidden above the edge. Today, after the holder is recycled and bound to that sitting again, the new manager has no state and lays out from index 0 at offset 0. What I want is index 5 at offset -20 again. A second sitting that has never been scrolled has nothing remembered, so it still opens at index 0, just as it does now.

LinearLayoutManager already has what I need. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair is better than recording findFirstVisibleItemPosition and calling scrollToPosition, because a row index alone drops the partial offset and the list would settle slightly away from where it was. It also means I don't have to do any arithmetic on child views.

Another way would be to stop replacing the layout manager and adapter on each bind. That doesn't solve this problem: a holder moves between exams, so a manager kept on the holder would remember the place of whatever the holder last showed, not of the exam it is showing now. The memory has to belong to the exam, and the adapter outlives its holders, so the adapter is where I keep it. The fresh manager stays, and it simply receives the remembered state when there is one.

For the key I choose the Convocatoria object itself, compared by identity. A position is tempting, but it says where an exam sits in the list rather than which exam it is, and if the list behind the adapter were ever reordered, a remembered place would land on the wrong sitting. An ordinary hash map would rely on the model's equality, which I would have to check: if two sittings with the same contents counted as equal, they would share one place. IdentityHashMap avoids both. The cost is that new objects for the same sittings start at the top, and losing a place is a milder failure than showing the wrong one.

There are two moments when a page stops showing an exam. The usual one is recycling, so onViewRecycled has to save the place. The other is a direct rebind, where onBindViewHolder runs on a holder that was never recycled. DetailTest does exactly that when it binds one holder to position 0 and then to position 1. So onBindViewHolder saves whatever the holder currently shows before it looks up the place for the incoming exam. With that order, rebinding a holder to the exam it already shows keeps its place too.

The holder therefore needs to know which exam it shows. I prefer that to asking for its adapter position during recycling, because a holder's position can already be invalid by then. The holder also has to forget its exam once it has been recycled. Otherwise its old rows would still be there at the next bind and would be saved a second time, and if another holder had shown the same exam in the meantime, the stale place would overwrite the newer one.

A page can also be bound and recycled before it is ever laid out, for instance when it is prefetched and not reached. If a place has been handed to its manager, saving at that point returns a copy of the state still waiting to be applied, so nothing is lost. If there was no place, the saved state has no valid anchor, and restoring it later leaves the list at the top. Neither case needs a special branch, and a holder that has never been bound is skipped because it has no exam.

I restore the state before the manager is attached to the list. The manager then holds its pending anchor from the start, and the first layout with the new inner adapter opens at the right row instead of drawing the top and then jumping. Setting the adapter afterwards clears old child views but not the pending anchor. If an exam somehow comes back with fewer phases than the remembered row, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

For callers, the constructor is untouched, so the fragment's trailing lambda compiles as before. The extra argument to bind is nullable and defaults to null, so a direct call with an exam and a callback behaves as it does today. Nothing about marks, colours or click handling is involved, and the phase callback is still passed to the inner adapter in the same way.

The memory lasts exactly as long as the adapter. If the screen is rebuilt and constructs a new adapter, every list starts at the top again. Surviving that would mean the fragment saving and returning the state, which is a separate decision. The map holds at most one small entry per distinct exam object, so it cannot grow past the list the adapter was given.

A test should lay out a page with more phases than fit, scroll it, bind the same holder to another sitting and then back, and check both the first visible row and its offset. A second should pass a scrolled holder through onViewRecycled and bind the exam to a different holder. I would also check that an unvisited sitting opens at row 0, and that two separate sittings with identical contents keep separate places. Whether the nested list scrolls by itself depends on the page layout, which is probably so but should be confirmed on a device with a long list.

@@ -3,9 +3,13 @@
  * a nested list of that exam's phases. Each bind creates an ExamDetailVPInternalAdapter and hands
  * it the same phase click callback, so a tap on any phase row in any page reaches the caller's
  * lambda.
+ *
+ * The adapter also remembers how far each exam's phase list was scrolled, so a page that is
+ * recycled and shown again reopens at the same phase. That memory lasts as long as the adapter.
  */
 package com.altevel.paumobile.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +21,45 @@
 import com.altevel.paumobile.R
 import com.altevel.paumobile.model.Convocatoria
 import com.altevel.paumobile.model.Fase
+import java.util.IdentityHashMap
 
 class ExamDetailVPAdapter(private val exams: List<Convocatoria>, private val clickListener: (Fase) -> Unit) : RecyclerView.Adapter<ExamDetailVPAdapter.ViewHolder>() {
+
+    // Where each exam's phase list was left, as saved by its layout manager. Keys are compared by
+    // identity, so two exams with the same contents never share a place. An exam that has not
+    // been shown yet has no entry.
+    private val phaseScrolls = IdentityHashMap<Convocatoria, Parcelable>()
 
     override fun getItemCount(): Int = exams.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(exams[position], clickListener)
+        // A holder can be bound again without being recycled first, so the place of the exam it
+        // shows now is kept before the lookup. Rebinding the same exam therefore keeps its place.
+        keepPhaseScroll(holder)
+        val exam = exams[position]
+        holder.bind(exam, clickListener, phaseScrolls[exam])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    /**
+     * Keeps the place of the exam that is leaving the screen. The holder then forgets that exam,
+     * so its old rows cannot overwrite a newer place when it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        keepPhaseScroll(holder)
+        holder.release()
+    }
+
+    // Does nothing for a holder that shows no exam, which is the case before its first bind and
+    // after it has been recycled.
+    private fun keepPhaseScroll(holder: ViewHolder) {
+        val exam = holder.shownExam ?: return
+        val scroll = holder.savePhaseScroll() ?: return
+        phaseScrolls[exam] = scroll
     }
 
     class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,7 +70,18 @@
 
         private val rv = itemView.findViewById<RecyclerView>(R.id.rv_detail)
 
-        fun bind(exam: Convocatoria, clickListener: (Fase) -> Unit) {
+        /**
+         * The exam this page shows, or null before the first bind and after release.
+         */
+        var shownExam: Convocatoria? = null
+            private set
+
+        /**
+         * Shows exam on this page. phaseScroll is a value from savePhaseScroll for the same exam;
+         * with null the phase list opens at its first row.
+         */
+        fun bind(exam: Convocatoria, clickListener: (Fase) -> Unit, phaseScroll: Parcelable? = null) {
+            shownExam = exam
             val context = itemView.context
 
             // Flags are compared with the literal codes "S" and "N"; any other value, null
@@ -98,11 +141,28 @@
             }
             // A new layout manager and inner adapter are set on every bind, so a recycled page
             // never shows the previous exam's phases.
-            rv.layoutManager = LinearLayoutManager(rv.context)
+            // The remembered place is handed over before the manager is attached, so the first
+            // layout already opens there instead of jumping from the top.
+            rv.layoutManager = LinearLayoutManager(rv.context).apply {
+                phaseScroll?.let { onRestoreInstanceState(it) }
+            }
             // The count check keeps a recycled page from stacking another divider each time it is
             // rebound.
             if (rv.itemDecorationCount == 0) rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL))
             rv.adapter = ExamDetailVPInternalAdapter(exam.fases, clickListener)
+        }
+
+        /**
+         * Returns the first visible phase row and its offset in the layout manager's own format.
+         * If the page has not been laid out since bind, a place passed to bind is returned as is.
+         */
+        fun savePhaseScroll(): Parcelable? = rv.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Forgets the shown exam; the views stay as they are until the next bind.
+         */
+        fun release() {
+            shownExam = null
         }
 
         companion object {
